The update dialog shows the latest version as plain text, so the user has to compare it digit by digit with the installed version to see whether the step is large or small. Make the part of the latest version that differs from the current one stand out visually, counting whole dot-separated components. The version text itself must stay as it is, and nothing should be marked when nothing is new.

Today the latest version goes into a non-editable JTextField of 20 columns through setText, and the field is added to the row with no further treatment. With 1.9.2 installed and 1.10.0 offered, the user sees 1.10.0 in one uniform style and has to work out alone that the second component moved. That difference is what most people weigh before accepting an update, and the dialog already holds both strings at that point.

I want to keep the text field and lay a highlight over part of its text. Replacing the field with a styled label would lose selecting and copying, and extra wording such as "major update" would need new translated messages, which live elsewhere. The field's own highlighter does the job without touching the string. Its default painter uses the component's selection colour, which on some looks is a dark blue behind unselected dark text, so I prefer a soft amber painter. That choice assumes a light theme, which still has to be checked against the look the program sets.

The comparison has to work on components, not characters. A plain common prefix of 2.10 and 2.11 would mark only the last digit, although the component as a whole changed. So I walk the common prefix, remember the position after the last shared dot, and mark from there to the end. For 1.9.2 against 1.10.0 the walk stops at index 2, right after the shared dot, and 10.0 is marked. If the walk stops where a component ends in both strings, that component is unchanged and the mark belongs after the next dot: 2.1 against 2.1.3 marks only 3, not 1.3.

Several inputs should leave the field plain. Equal versions give a start equal to the text length, and so does 2.1 offered to someone on 2.1.3, because every component shown is already in the installed version. A null current version leaves nothing to compare with; the dialog can display without it, since setText accepts null, so the comparison must not start throwing there. I read the latest version back from the field for the same reason: a null becomes an empty string, and the offsets always fit the text on display. addHighlight declares BadLocationException, but with offsets taken from the field's own text I do not expect it, and if it did occur the plain version would still be readable.

Callers keep building the dialog with the same two strings and reading isConfirmed afterwards, so the only difference they notice is the colour. A test should pin down the highlighted range for the field: 2 to 6 for 1.9.2 against 1.10.0, 4 to 5 for 2.1 against 2.1.3, 2 to 4 for 2.1 against 2.10, and no highlight for equal strings, for a shortened version like 2.1 after 2.1.3, or for a null current version. It should also check that getText still returns the full version in each case.

@@ -8,6 +8,7 @@
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -26,6 +27,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import com.garsazo.quickreceipt.listeners.FormLayout;
 import com.garsazo.quickreceipt.listeners.IconLoader;
@@ -100,6 +103,7 @@
 		tf = new JTextField(20);
 		tf.setEditable(false);
 		tf.setText(this.latestVersion);
+		UpdateDialog.highlightChange(tf, this.currentVersion);
 		flowPanel.add(tf);
 
 		flowPanel.add(Box.createHorizontalStrut(10));
@@ -124,6 +128,40 @@
 		// The dialog is modal, so this returns only after it is closed, for example by Update,
 		// Cancel or Escape.
 		this.setVisible(true);
+	}
+
+	// Mark the part of the version in the field that differs from the current version, from the
+	// first changed dot-separated component to the end.
+	private static void highlightChange(final JTextField field, final String current) {
+		if (current == null) {
+			// Nothing to compare with, so the field stays plain.
+			return;
+		}
+		final String latest = field.getText();
+		int start = 0;
+		int i = 0;
+		while (i < current.length() && i < latest.length()
+			&& current.charAt(i) == latest.charAt(i)) {
+			if (latest.charAt(i) == '.') {
+				start = i + 1;
+			}
+			i++;
+		}
+		// If a component ends here in both versions it is unchanged, so only what follows is new.
+		final boolean currentEnds = i == current.length() || current.charAt(i) == '.';
+		final boolean latestEnds = i == latest.length() || latest.charAt(i) == '.';
+		if (currentEnds && latestEnds) {
+			start = Math.min(i + 1, latest.length());
+		}
+		if (start < latest.length()) {
+			try {
+				field.getHighlighter().addHighlight(start, latest.length(),
+					new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 224, 130)));
+			} catch (final BadLocationException e) {
+				// Not expected, the offsets come from the field's own text. The plain version
+				// is still readable without the mark.
+			}
+		}
 	}
 
 	// Create the panel holding the update and cancel buttons.
